When the order result screen gets no order data, or data it cannot parse, it shows nothing about the problem, and pressing the pay button crashes. If the order lacks a pay id or an amount, the same button closes the screen silently, and a missing amount is displayed as "¥null". An unreadable cached user is ignored in the same way. The screen should tell the user, in Chinese, what could not be read, show a neutral placeholder for an unknown amount, and stay open with a reason when payment cannot start. Valid orders must behave as they do today.

The screen depends on two pieces of JSON: the cached user from the system_config_user_model preference and the plan from the EXTRA_COMMON_MODEL extra. Both are parsed inside a try block whose catch block is empty. A failure therefore leaves UserSession.user or planModel at null, and nothing on the screen says so. The code that runs later has to cope with the null, and the pay button does not.

The worst case is btn_order_pay. Its condition starts with planModel!!.pay_id, so a null planModel throws a NullPointerException before either comparison is made. The value is null exactly when parsing failed or produced nothing. The exception swallowed in initObservers thus comes back as a crash at the moment the user tries to pay, far from its cause.

The second case is a plan that parses but has no pay_id or no amount. The condition is then false, no Intent is built, and finish() still runs because it stands after the if block. The user presses pay and the screen disappears. That looks the same as a payment screen that failed to open, and the user cannot tell which value was missing.

The third case is the amount text. The template "¥${it.amount}" prints whatever it receives, so a null amount becomes "¥null". The pay branch already compares amount with null, so the model clearly allows that value. I want "¥--" there, and the same text when there is no plan at all, because otherwise tvAmount keeps whatever the layout gives it.

I take two order examples through the present lines. With amount 99 and a pay_id, tvAmount reads "¥99", and the pay button starts OrderPayActivity with "99" under EXTRA_COMMON_MODEL and then closes this screen. With no extra at all, planModel stays null, the list and the amount are not filled, and the pay button crashes.

Under the new lines the first example gives the same "¥99", the same two extras and the same finish() after startActivity. The second example shows "¥--" and a toast reading "未收到订单信息，金额和明细暂时无法显示" when the screen opens. Pressing pay then shows "未收到订单信息，暂时无法支付", and the screen stays open. A plan with amount 99 but no pay_id still displays "¥99", and pay answers "订单缺少支付编号，暂时无法支付".

I keep the reason for a missing plan in a field, planError, because it is needed twice: once when the screen opens and once when pay is pressed. It starts as the text for an extra that never arrived, and loadPlanModel replaces it when a non-empty extra yields no plan. The two causes point to different faults, one in the screen that sends the extra and one in the data itself, so I want the messages to differ.

JsonParser.fromJson may return null instead of throwing; I have not confirmed which inputs lead to that. I therefore do not rely on the catch block alone. loadPlanModel turns an exception into null and then tests planModel, so both outcomes end in the same message. An empty or absent extra is not handed to the parser any more, and the result for such an extra is the missing-data message.

The pay logic moves into startPayment, where each value is read once and an elvis expression either yields a non-null value or reports the reason and returns. That removes all the !! operators from the pay branch. It also gives orderId a plain non-null type, so putExtra should resolve to the same overload as today, whatever type pay_id has. finish() comes last, and only a started payment reaches it.

I considered adding only a null check for planModel and keeping finish() unconditional. That stops the crash, but the user would still lose the screen at the moment the explanation appears. I also considered closing the screen as soon as the plan fails to load. That seems wrong too: only the plan data is lost, and the screen still offers other actions, such as the tip next to the pay button that opens GoodDetailPriceActivity.

For the cached user, the distinction that matters is between nothing cached and something unreadable. An empty preference is a normal state, and it stays silent as it is now. A non-empty value that cannot be turned into a user now produces "用户信息读取失败，顾问信息暂时无法显示". customerModel is still null afterwards, and the binding still receives it. SwitchClickListener returns without doing anything when its payload is null, so without a message the copy button simply seems dead.

I leave the unreadable preference in place. Deleting it would change saved data that other screens may read, and this screen has no better value to write back. I also keep catching Exception and do not narrow it, because I do not know which exception types the parser raises, and a type I miss would turn a handled failure into a crash.

The messages are toasts. They need no new view, and if both the user and the plan fail to load, the platform shows the toasts one after the other. CreateOrderTipDialog still opens in onReady as before, so I use the long duration to give the text a fair chance of being read around the dialog. The comment on planModel says that the amount is left unfilled, which stops being true, so it has to change as well.

A test should pin down five order cases: no extra, malformed JSON, a plan without pay_id, a plan without amount, and a complete plan. For the first four, pressing pay must start no activity, must not finish the screen, and must show the matching reason. The complete plan must send the same id and "99" and then finish. For the user, an empty preference must show no message and a malformed one must show exactly one. One point to check by hand is whether the pay button can be reached when EXTRA_SHOW_PAY is false, because it then no longer closes the screen if pay_id is missing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import util.AppContext
 import com.lxj.xpopup.XPopup
 import com.tallenia.android.R
@@ -39,10 +40,15 @@
      */
     private var showPay = false
     /**
-     * Stays null when the extra is absent or fails to parse, and then the list and amount are left
-     * unfilled.
+     * Stays null when the extra is absent or fails to parse, and then the list is left unfilled and
+     * the amount shows a placeholder.
      */
     private var planModel: GetPlanModel? = null
+    /**
+     * The reason why planModel is null, as shown to the user. It has no meaning once a plan is
+     * loaded.
+     */
+    private var planError = "未收到订单信息"
     override fun createContentView(): View {
         binding = ActivityCreateOrderSuccessBinding.inflate(layoutInflater)
         return binding.root
@@ -63,20 +69,10 @@
 
     override fun initData() {
         setTitleText(getString(R.string.create_order_success_title), null, null)
-        // The cached user is restored only when the session is empty. An empty or missing
-        // preference is skipped, and a parse exception is swallowed, which leaves the user null.
-        if (UserSession.user == null) {
-            val json =
-                AppContext.preferences.getString("system_config_user_model", "")
-            if (json.isNullOrEmpty().not()) {
-                try {
-                    UserSession.user = JsonParser.fromJson(
-                        UserModel::class.java,
-                        json
-                    )
-                } catch (ex: Exception) {
-                }
-            }
+        // The cached user is restored only when the session is empty. A cached value that cannot be
+        // read leaves the user null, and the user is told why the advisor card is empty.
+        if (UserSession.user == null && !restoreCachedUser()) {
+            showOrderError("用户信息读取失败，顾问信息暂时无法显示")
         }
         // May be null, and then the binding and the advisor listeners all receive null.
         val customerModel = UserSession.user?.plan_info
@@ -107,21 +103,17 @@
     override fun initObservers() {
         // Without the extra, the flag defaults to false and the pay tip stays hidden.
         showPay = intent.getBooleanExtra("EXTRA_SHOW_PAY", false)
-        val json = intent.getStringExtra("EXTRA_COMMON_MODEL")
-        // Any exception from parsing is swallowed and leaves planModel null.
-        try {
-            planModel = JsonParser.fromJson(
-                GetPlanModel::class.java,
-                json
-            )
-        } catch (ex: Exception) {
+        loadPlanModel(intent.getStringExtra("EXTRA_COMMON_MODEL"))
+        if (planModel == null) {
+            showOrderError("$planError，金额和明细暂时无法显示")
         }
         planModel?.let {
             val adapter = OrderCreateResultAdapter(this, it.show_info)
             RecyclerBinder.bindVertical(this, binding.recyclerList, adapter)
-            // The amount is shown with a yuan sign prefix, so an amount of 99 displays as "¥99".
-            binding.tvAmount.text = "¥${it.amount}"
         }
+        // The amount is shown with a yuan sign prefix, so an amount of 99 displays as "¥99". Without
+        // a plan or an amount it displays as "¥--".
+        binding.tvAmount.text = "¥${planModel?.amount ?: "--"}"
         binding.layoutPayTip.visibility = if (showPay) View.VISIBLE else View.GONE
     }
 
@@ -131,20 +123,7 @@
                 ActivityNavigator.navigate(this, GoodDetailPriceActivity::class.java)
             }
             R.id.btn_order_pay -> {
-                // A payment starts only when both pay_id and amount are present. The amount is
-                // sent as a string under the EXTRA_COMMON_MODEL key, so an amount of 99 arrives as
-                // "99".
-                if (planModel!!.pay_id != null && planModel!!.amount != null) {
-                    val orderId = planModel!!.pay_id!!
-                    val amount = planModel!!.amount.toString()
-                    val intent = Intent(this, OrderPayActivity::class.java)
-                    intent.putExtra("EXTRA_COMMON_ID", orderId)
-                    intent.putExtra("EXTRA_COMMON_MODEL", amount)
-                    startActivity(intent)
-                }
-                // Runs whether or not a payment screen was started, so pressing pay always closes
-                // this screen.
-                finish()
+                startPayment()
             }
         }
     }
@@ -154,4 +133,58 @@
         XPopup.Builder(this).asCustom(CreateOrderTipDialog(this)).show()
 
     }
+
+    /**
+     * Puts the cached user back into the session. Returns false only when a cached value exists but
+     * cannot be read, so an empty or missing preference does not count as an error.
+     */
+    private fun restoreCachedUser(): Boolean {
+        val json = AppContext.preferences.getString("system_config_user_model", "")
+        if (json.isNullOrEmpty()) {
+            return true
+        }
+        try {
+            UserSession.user = JsonParser.fromJson(UserModel::class.java, json)
+        } catch (ex: Exception) {
+            return false
+        }
+        return UserSession.user != null
+    }
+
+    /**
+     * Fills planModel from the extra. When that fails, planModel is null and planError says why.
+     */
+    private fun loadPlanModel(json: String?) {
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        planModel = try {
+            JsonParser.fromJson(GetPlanModel::class.java, json)
+        } catch (ex: Exception) {
+            null
+        }
+        if (planModel == null) {
+            planError = "订单信息无法解析"
+        }
+    }
+
+    /**
+     * Opens the payment screen and closes this one. When the plan, its pay_id or its amount is
+     * missing, the reason is shown and this screen stays open.
+     */
+    private fun startPayment() {
+        val plan = planModel ?: return showOrderError("$planError，暂时无法支付")
+        val orderId = plan.pay_id ?: return showOrderError("订单缺少支付编号，暂时无法支付")
+        val amount = plan.amount ?: return showOrderError("订单缺少支付金额，暂时无法支付")
+        val intent = Intent(this, OrderPayActivity::class.java)
+        intent.putExtra("EXTRA_COMMON_ID", orderId)
+        // The amount is sent as a string, so an amount of 99 arrives as "99".
+        intent.putExtra("EXTRA_COMMON_MODEL", amount.toString())
+        startActivity(intent)
+        finish()
+    }
+
+    private fun showOrderError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
